When a registry call behind addServiceFilter, removeServiceFilter or refresh fails, the client usually gets no answer. A removeServiceFilter request without a filter, for example, makes the processor throw IllegalArgumentException and write nothing, so the client can only wait. Every such failure, including a protocol exception raised by the registry itself, should be answered with an internal-error exception reply that names the method and the cause. The processor should then return true, because the request was fully read. Successful replies, the unknown-method reply and the handling of genuine protocol errors on the connection must stay as they are.

The method y reads one request, calls the registry and writes the reply, and its only catch clause is for TProtocolException. Anything else that escapes from addServiceFilter, removeFilter or refresh passes straight through y. No writeMessageBegin has happened at that point, so the client that sent the request receives nothing for its seqid.

The clearest case is in the removeServiceFilter branch, which throws IllegalArgumentException("filter cannot be null.") itself when args.entries is null. The comment above that check already admits that the exception leaves y without any reply being written. The mistake is the client's, yet the client is the one party that never hears about it. The same holds for any runtime exception that the registry throws for its own reasons.

There is a second, quieter problem in the same clause. If the registry call itself throws a TProtocolException, perhaps because it talks to another service, the catch treats it as a fault of this connection. It calls input.readMessageEnd() again, although the branch has already consumed the message end, and it replies with code 7. That blames the client's request for something that went wrong behind the registry.

What I want is a clear boundary around the registry call. A failure inside it is an internal error of the service, and a protocol failure outside it remains a protocol error. Thrift already has a code for the first case: 6 is the internal-error type of TApplicationException, just as 1 is the unknown method and 7 the protocol error that y sends today. The message type stays 3, which y already uses for both of its exception replies, so a client that understands those replies can read the new one too.

The simplest alternative is a second catch clause for Exception at the bottom of y. I decide against it, because it would also catch failures from reading the arguments and from writing the reply. If reading fails halfway for a transport reason, the position in the input is unknown and the connection is probably broken, so answering and carrying on would be wrong. If writing fails, a second message would follow a half-written one. Such a clause would also still come too late to separate a TProtocolException of the registry from one of the connection.

So I put the guard into a private helper, answer, which takes the output, the seqid, the method name and a lambda holding only the registry call. The lambda returns Boolean?, where null means that the method has no result. The helper writes either the normal reply or the error reply, and the write happens outside its try block. A TProtocolException thrown while a reply is being written therefore still reaches the existing catch in y, as it does now.

The three branches currently repeat the same sequence of writeMessageBegin, Ready, writeFieldStop, writeStructEnd, writeMessageEnd and flush, and the two exception replies repeat a shorter one. Adding a third kind of reply to each branch by hand would make this worse, so the result sequence moves into writeResult and the exception sequence into writeError. For refresh, the written array is set to true before it is tested, so the Boolean field is always sent. Testing for a non-null result keeps that, because refresh hands over a Boolean that writeBool accepts.

The casts need care. Today a b that is not a ServiceFilterHandler and a ServiceRegistry fails with ClassCastException, and that is a programming error in how the object was built, not a failure of a request. I keep both casts in front of the lambda, so this exception still leaves y. Inside the lambda it would be turned into a polite reply, and the wrong setup would be much harder to notice. The null check on the filter, by contrast, belongs inside the lambda, because its exception is exactly what the client should be told.

The return value is the next decision. The catch for TProtocolException leaves success false, while the unknown-name path returns true after consuming its input and sending its reply. A failed registry call resembles the second case: the arguments and the message end have been read, and a complete reply has gone out. I therefore let it reach success = true. Whoever calls y probably uses the value to decide whether to read another request from the same connection, and there is no reason to stop after such a failure.

The reply text has to carry the cause, since the exception no longer reaches the caller of y. The protocol-error path already sends e.message, so passing the cause to the client is nothing new here. However, e.message alone can be null, and it says little without the exception type. I use the string form of the exception, prefixed with the method name, which is never empty. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error still propagates.

Take a removeServiceFilter request with seqid 12 whose args.entries is null. Under the present lines IllegalArgumentException leaves y, output has received no calls, and there is no return value. Under the new lines the client gets a message of type 3 with seqid 12 and the name removeServiceFilter. It holds code 6 and the text "Internal error processing removeServiceFilter: java.lang.IllegalArgumentException: filter cannot be null.", and y returns true.

Now take a refresh request with seqid 5 for which the registry returns false. Both versions write a message of type 2 with seqid 5 and the name refresh, then the field described by ServiceResultFields.flagDesc with the value false, then the field stop and the ends, and both flush. If the registry throws a TProtocolException for the same request instead, the present lines send code 7 and return false. The new lines send code 6 and return true, without a second input.readMessageEnd().

With a third failure code and two message types in play, bare numbers such as 2, 3, 6 and 7 become hard to follow, so I give them private names at the top of the file with the same values. The comments on success and on the catch clause also have to change, because a failed registry call now returns true and a protocol error raised by the registry no longer reaches that clause. Nothing public changes its name or signature. ServiceRouter, which builds an l0_2 from a ServiceDescription and reads b back from it, does not call y in that use and is unaffected.

A test should use a fake registry and recording sessions. It should pin down the reply to a missing filter, including type, seqid, code and return value, and the reply to a RuntimeException and a TProtocolException thrown by each of the three registry methods. It should also check that input.readMessageEnd() is called exactly once in those cases. On the other side, it should show that successful replies produce the same sequence of calls as before, that an unknown name still gets code 1, that a TProtocolException from reading the arguments still gets code 7 with a return value of false, and that a b of the wrong type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * for a given argument type. Across its methods the class builds a two-element ud2 array from an
  * n60, converts a time into a clamped index, and parses entries tagged 0x86 into caption formats.
  * It also acts as a Thrift processor that sends addServiceFilter, removeServiceFilter and refresh
- * calls to a ServiceRegistry and writes the replies.
+ * calls to a ServiceRegistry and writes the replies, including an exception reply when the registry
+ * call itself fails.
  */
 package androidx.lifecycle
 
@@ -83,6 +84,16 @@
 import org.apache.thrift.TException
 import org.apache.thrift.protocol.TProtocolException
 
+// Message types of the replies y writes: a normal result, or a TApplicationException in its place.
+private const val MESSAGE_REPLY: Byte = 2
+private const val MESSAGE_EXCEPTION: Byte = 3
+
+// Codes sent inside a TApplicationException: the method name is unknown, the registry call failed,
+// or a protocol error occurred on the connection.
+private const val ERROR_UNKNOWN_METHOD = 1
+private const val ERROR_INTERNAL = 6
+private const val ERROR_PROTOCOL = 7
+
 /**
  * Multi-purpose implementation whose behaviour is selected by [a] and which works on [b].
  */
@@ -258,6 +269,14 @@
         }
     }
 
+    /**
+     * Reads one request from [input], runs it against the [ServiceRegistry] in [b] and writes the
+     * reply to [output].
+     *
+     * Returns true when the request was read completely and answered, even if the answer reports an
+     * unknown method name or a failed registry call. Returns false after a protocol error, because
+     * the input may then no longer stand at the start of a message.
+     */
     @Throws(IOException::class, TException::class)
     override fun y(input: ProtocolSession, output: ProtocolSession): Boolean {
         var success = false
@@ -273,14 +292,14 @@
                 // b must be a ServiceFilterHandler that is also a ServiceRegistry, or the casts
                 // throw ClassCastException.
                 val handler = b as ServiceFilterHandler
-                (handler as ServiceRegistry).addServiceFilter(args.entries, args.info)
-                // This call returns nothing, so the reply struct holds only a field stop.
-                output.writeMessageBegin(MessageHeader(2.toByte(), seqid, "addServiceFilter"))
-                output.Ready()
-                output.writeFieldStop()
-                output.writeStructEnd()
-                output.writeMessageEnd()
-                (output.transport as Transport).flush()
+                // Both casts stay outside the guarded call, so a wrong b is not reported to the
+                // client as a failed request.
+                val registry = handler as ServiceRegistry
+                answer(output, seqid, "addServiceFilter") {
+                    registry.addServiceFilter(args.entries, args.info)
+                    // This call returns nothing, so the reply struct holds only a field stop.
+                    null
+                }
             } else if (msg.name == "removeServiceFilter") {
                 val args = AttributeMap()
                 args.read(input)
@@ -288,63 +307,104 @@
                 val handler = b as ServiceFilterHandler
                 val filter = args.entries
                 val registry = handler as ServiceRegistry
-                // This IllegalArgumentException is not a TProtocolException, so it leaves y
-                // without any reply being written.
-                if (filter == null) {
-                    throw IllegalArgumentException("filter cannot be null.")
+                answer(output, seqid, "removeServiceFilter") {
+                    // Thrown inside the guarded call, so the client is told about the missing
+                    // filter.
+                    if (filter == null) {
+                        throw IllegalArgumentException("filter cannot be null.")
+                    }
+                    registry.removeFilter(ServiceFilter(filter), args.metadata)
+                    null
                 }
-                registry.removeFilter(ServiceFilter(filter), args.metadata)
-                output.writeMessageBegin(MessageHeader(2.toByte(), seqid, "removeServiceFilter"))
-                output.Ready()
-                output.writeFieldStop()
-                output.writeStructEnd()
-                output.writeMessageEnd()
-                (output.transport as Transport).flush()
             } else if (msg.name == "refresh") {
                 val args = PropertyMap()
                 args.read(input)
                 input.readMessageEnd()
-                // written is set to true before the check, so the Boolean field is always included
-                // in the refresh reply.
-                val written = BooleanArray(1)
                 val handler = b as ServiceFilterHandler
-                val result = (handler as ServiceRegistry).refresh(args.entries, args.metadata)
-                written[0] = true
-                output.writeMessageBegin(MessageHeader(2.toByte(), seqid, "refresh"))
-                output.Ready()
-                if (written[0]) {
-                    output.writeFieldBegin(ServiceResultFields.flagDesc)
-                    output.writeBool(result)
-                    output.writeFieldEnd()
+                val registry = handler as ServiceRegistry
+                // The Boolean result is never null, so a successful refresh reply always has it.
+                answer(output, seqid, "refresh") {
+                    registry.refresh(args.entries, args.metadata)
                 }
-                output.writeFieldStop()
-                output.writeStructEnd()
-                output.writeMessageEnd()
-                (output.transport as Transport).flush()
             } else {
                 // An unknown method name still has its input consumed through m1_2.j and
                 // readMessageEnd before the exception reply naming it is sent.
                 m1_2.j(input, 12.toByte())
                 input.readMessageEnd()
-                val x = TApplicationException(1, "Invalid method name: '" + msg.name + "'")
-                output.writeMessageBegin(MessageHeader(3.toByte(), msg.seqid, msg.name))
-                x.b(output)
-                output.writeMessageEnd()
-                (output.transport as Transport).flush()
-            }
-            // Also reached on the unknown-name path, which therefore returns true as well.
+                writeError(
+                    output,
+                    MessageHeader(MESSAGE_EXCEPTION, msg.seqid, msg.name),
+                    TApplicationException(ERROR_UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'")
+                )
+            }
+            // Also reached after an unknown name or a failed registry call. The request has been
+            // consumed and answered in both cases, so they return true as well.
             success = true
         } catch (e: TProtocolException) {
-            // A protocol error during the call is answered with an exception reply that echoes
-            // seqid and the message name; errors thrown while writing this reply propagate to the
-            // caller.
+            // A protocol error while reading the request or writing its reply is answered with an
+            // exception reply that echoes seqid and the message name; errors thrown while writing
+            // this reply propagate to the caller. A protocol error raised by the registry does not
+            // get here, because answer has already reported it.
             input.readMessageEnd()
-            val x = TApplicationException(7, e.message)
-            output.writeMessageBegin(MessageHeader(3.toByte(), seqid, msg.name))
-            x.b(output)
-            output.writeMessageEnd()
-            (output.transport as Transport).flush()
+            writeError(
+                output,
+                MessageHeader(MESSAGE_EXCEPTION, seqid, msg.name),
+                TApplicationException(ERROR_PROTOCOL, e.message)
+            )
         }
         return success
     }
+
+    /**
+     * Runs [call], which holds the registry call for [method], and writes its outcome as the reply.
+     *
+     * Any exception from [call] is answered with an internal-error reply that names the method and
+     * the cause. Only [call] is guarded: an exception thrown while a reply is being written leaves
+     * this function.
+     */
+    @Throws(IOException::class, TException::class)
+    private inline fun answer(
+        output: ProtocolSession,
+        seqid: Int,
+        method: String,
+        call: () -> Boolean?
+    ) {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            writeError(
+                output,
+                MessageHeader(MESSAGE_EXCEPTION, seqid, method),
+                TApplicationException(ERROR_INTERNAL, "Internal error processing " + method + ": " + e)
+            )
+            return
+        }
+        writeResult(output, seqid, method, result)
+    }
+
+    // Writes a normal reply. A null result stands for a method that returns nothing, whose reply
+    // struct holds only a field stop.
+    @Throws(IOException::class, TException::class)
+    private fun writeResult(output: ProtocolSession, seqid: Int, method: String, result: Boolean?) {
+        output.writeMessageBegin(MessageHeader(MESSAGE_REPLY, seqid, method))
+        output.Ready()
+        if (result != null) {
+            output.writeFieldBegin(ServiceResultFields.flagDesc)
+            output.writeBool(result)
+            output.writeFieldEnd()
+        }
+        output.writeFieldStop()
+        output.writeStructEnd()
+        output.writeMessageEnd()
+        (output.transport as Transport).flush()
+    }
+
+    // Writes error as the whole body of an exception reply that starts with header.
+    @Throws(IOException::class, TException::class)
+    private fun writeError(output: ProtocolSession, header: MessageHeader, error: TApplicationException) {
+        output.writeMessageBegin(header)
+        error.b(output)
+        output.writeMessageEnd()
+        (output.transport as Transport).flush()
+    }
 }
